The resolution-and-quality card shows a check icon that reflects whether its profile is selected, but tapping that icon does nothing. Users naturally tap the checkbox to choose a profile, and today the only way to change the selection is through other parts of the screen. Tapping the check icon should make this card's profile the selected one, and the icon should then redraw as checked. Tapping it while the profile is already selected should change nothing and should not make observers fire again. The header, custom option and quality line must keep working exactly as now.

Today the binding attaches three click listeners on the full rebind: the title view toggles the card through updateExpandedState, the radio button asks the selection listener for a custom resolution, and the subtitle view asks for quality input. The check icon is only drawn. In the 0x19 block it gets the checked or unchecked drawable depending on whether the selected profile LiveData holds RES_QUALITY_PROFILE. Nothing lets the user act on it, even though it looks like a checkbox.

The cause is that the check icon never got its own ClickListener. The pattern for adding one is already in the file. Each ClickListener carries a source id back to onItemClick, the listeners are built once in the constructor, and they are attached in the block guarded by 0x10. So I follow that pattern: a fourth public listener field, built with source id 4, attached to checkIcon next to the other three, and handled in onItemClick.

onItemClick has a wrinkle. Its final branch is a bare else, so any id that is neither 1 nor 3 goes to the custom-resolution path. That was harmless with three listeners, since only id 2 could reach it. With a fourth id the else would route check-icon taps to onCustomResolution, which is wrong. I make id 2 an explicit branch and give id 4 its own branch. An id the binding never creates then falls through and does nothing, instead of silently opening the custom resolution flow. The three existing ids behave exactly as before. The early return when viewModel is null stays, so without a view model every tap is still ignored, the new one included.

For the selection itself I use the view model's getSelectedProfile, the same MutableLiveData that executeBindings already reads and registers in slot 0. Writing RES_QUALITY_PROFILE into it with setValue is enough for the redraw. Because updateLiveDataRegistration(0, selected) keeps an observer on that LiveData, the change probably arrives in onFieldChange with localFieldId 0 and fieldId 0. That sets bit 0x1, and the base class then presumably schedules a rebind, so the 0x19 block runs and swaps the drawable to ic_checkbox_checked_rounded. I do not set the drawable directly in the click handler. Doing that would give the icon two sources of truth and could leave it out of step with the LiveData if something else changes the selection later.

I keep the write in a small private helper rather than inline in onItemClick, since it has two conditions of its own. If getSelectedProfile returns null, there is nothing to select and the tap is dropped. If the current value is already RES_QUALITY_PROFILE, the helper returns without writing. MutableLiveData.setValue notifies observers even when the new value equals the old one. Skipping the redundant write avoids a pointless rebind of this card and, more importantly, avoids waking whatever else in the screen probably observes the selected profile.

I considered making the tap a toggle that clears the selection when it is already checked. The profiles behave like a radio group, though: exactly one is meant to be chosen. Clearing it would leave the screen with no profile, and the 0x19 block would show the card unchecked with nothing else checked either. Select-only matches how a radio selection normally works and keeps the view model's invariant intact.

I also considered putting the listener on the whole card root instead of the icon. But the title view already toggles the expanded state, and the radio button and subtitle view have their own actions. A card-wide listener would compete with those children and make it unclear what a tap means. The icon is the element that already visualises selection, so it is the right target.

Setting an OnClickListener on an ImageView makes it clickable, so no separate flag is needed. The listener is attached only under 0x10 like the others. invalidateAll sets exactly 0x10 and is called at the end of the constructor, so the first pass attaches all four. setViewModel sets only 0x8, so swapping the view model does not re-attach anything, which is fine because the listener reads this.viewModel at tap time.

For example, suppose the selected profile LiveData holds some other profile and the user taps the check icon. Under the present lines the tap has no effect and the icon stays ic_checkbox_unchecked_rounded. Under the new lines, onItemClick receives source id 4 and the helper finds a value other than RES_QUALITY_PROFILE, so it calls setValue(RES_QUALITY_PROFILE). The observer then marks 0x1, and the next executeBindings computes checked as true and draws ic_checkbox_checked_rounded. Now suppose the value is already RES_QUALITY_PROFILE. The present lines do nothing, and the new lines also do nothing: no setValue, no notification, no rebind. A LiveData whose value is null counts as not selected, so a tap selects the profile, just as the existing rendering treats null as unchecked.

Several comments need updating. The file header says three click listeners and source ids 1 to 3. The class Javadoc lists what the header, custom option and quality line do. The constructor comment maps ids 1 to 3. All of these become four listeners and ids 1 to 4, and the Javadoc gains a sentence about the check icon. The comment above the listener block in executeBindings stays true as written. Nothing about mapBindings with 7 views, the local field count of 3 or the dirty-bit layout changes, and the single constructor used by the mapper keeps its signature.

A test should pin down the new behaviour. Bind with a view model whose selected profile holds another profile, then perform a click on the check icon. The test should assert that the LiveData now holds RES_QUALITY_PROFILE and that, after executePendingBindings, hasPendingBindings is false and the drawable is the checked one. A second case attaches a counting observer while the value is already RES_QUALITY_PROFILE, clicks, and asserts the count does not grow. A third case confirms that clicking the radio button still reaches onCustomResolution exactly once and that a check-icon click never does. A last case with no view model set should show that the tap is ignored without throwing.

@@ -3,8 +3,8 @@
  * LiveData values are watched in local slots 0 to 2: the selected profile, the expanded state and
  * the resolution settings. Each change sets its own dirty bit, and executeBindings redraws only
  * the views that depend on the dirty bits. The view model bit and the full-rebind bit also cover
- * all three. The full rebind, set by invalidateAll, is also the only time the three click
- * listeners are attached. Clicks come back through onItemClick with the source ids 1 to 3.
+ * all three. The full rebind, set by invalidateAll, is also the only time the four click
+ * listeners are attached. Clicks come back through onItemClick with the source ids 1 to 4.
  */
 package app.binding2;
 
@@ -35,12 +35,14 @@
  * Binding of the resolution-and-quality card of the compress screen: checked while its profile is
  * selected, expanded while expandedState is 2, showing the chosen resolution and quality. The
  * header toggles the card; the custom option asks for a resolution, the quality line for a quality.
+ * Tapping the check icon makes this card's profile the selected one.
  */
 public class SubLayoutResQualityProfileBinding extends CompressScreenBinding implements ClickListener.ItemClickListener {
 
     public final View.OnClickListener headerClick;
     public final View.OnClickListener customClick;
     public final View.OnClickListener qualityClick;
+    public final View.OnClickListener checkClick;
     /** 0x1 selectedProfile, 0x2 expandedState, 0x4 resolutionSettings, 0x8 viewModel, 0x10 full rebind. */
     public long mDirtyFlags = -1L;
 
@@ -63,10 +65,11 @@
         this.subtitleView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Each ClickListener carries its source id back to onItemClick: 1 is the header, 2 the
-        // custom option and 3 the quality line.
+        // custom option, 3 the quality line and 4 the check icon.
         headerClick = new ClickListener(this, 1);
         customClick = new ClickListener(this, 2);
         qualityClick = new ClickListener(this, 3);
+        checkClick = new ClickListener(this, 4);
         // This sets only 0x10. Every mask below includes 0x10, so the first pass binds everything
         // and attaches the listeners.
         invalidateAll();
@@ -169,6 +172,7 @@
             this.titleView.setOnClickListener(headerClick);
             this.radioButton.setOnClickListener(customClick);
             this.subtitleView.setOnClickListener(qualityClick);
+            this.checkIcon.setOnClickListener(checkClick);
         }
     }
 
@@ -181,13 +185,28 @@
         }
         if (sourceId == 1) {
             viewModel.updateExpandedState(view, CompressionProfile.RES_QUALITY_PROFILE);
-        } else if (sourceId == 3) {
-            viewModel.takeQualityInput();
-        } else {
+        } else if (sourceId == 2) {
             CompressionListener listener = viewModel.getSelectionListener();
             if (listener != null) {
                 listener.onCustomResolution();
             }
-        }
+        } else if (sourceId == 3) {
+            viewModel.takeQualityInput();
+        } else if (sourceId == 4) {
+            selectProfile(viewModel);
+        }
+    }
+
+    /**
+     * Makes RES_QUALITY_PROFILE the selected profile. The check icon then redraws through the
+     * observer registered in slot 0. When the profile is already selected nothing is written,
+     * because setValue would notify every observer again even for an equal value.
+     */
+    private void selectProfile(@NonNull ImageCompressorScreenVM viewModel) {
+        MutableLiveData<CompressionProfile> selected = viewModel.getSelectedProfile();
+        if (selected == null || selected.getValue() == CompressionProfile.RES_QUALITY_PROFILE) {
+            return;
+        }
+        selected.setValue(CompressionProfile.RES_QUALITY_PROFILE);
     }
 }
